ResultConsumer runs its callback the moment an item arrives. A receiver that cannot take results for a while, such as a screen in the background, has no way to postpone them without ending its subscription or keeping its own queue.

Let callers call hold() to have arriving items kept, and release() to get them in arrival order, nulls included, on the thread that calls release(). Items arriving during that delivery must not overtake older ones. If the callback throws, the exception should reach the caller of release() and the undelivered items should stay held. Consumers never held must behave as today.

Today accept ends in one unconditional call: it passes the stored callback and the received item straight to invokeCallback. Whoever built the consumer has no say in when that happens. The only state near the constructor is the callback field, which is final, so the function cannot even be swapped for a temporary one. Once the consumer is subscribed, every item runs the callback on the spot, on whatever thread the stream emits.

That is awkward for a receiver with phases in which it cannot use a result. Its present options are to dispose of the subscription and lose whatever arrives in between, or to put a queue inside the Kotlin function itself. The second means each such function has to solve ordering and threading again. The adapter is the one point every item passes through, so it is the natural place to keep items for a time.

I want two operations, hold and release, on top of an unchanged default. An operator upstream could buffer as well, but then every stream would need its own gate signal, and the holder of this consumer may not be the one who assembles the stream. A constructor option would not fit either, because readiness changes during the life of the object. Two methods also leave the existing constructor exactly as it is for the code that already calls it.

The kept items go into a LinkedList. An ArrayDeque would be the usual choice for a queue, but it rejects null, and accept documents that null is forwarded as is. Turning a null that works today into an exception only because the consumer happens to be held would be a nasty surprise. LinkedList takes null elements, and removeFirst returns them like any other, so emptiness has to be tested with isEmpty and never by looking at the item.

Take accept("a"), then hold(), accept("b"), accept(null), release(). With the present lines there is no hold, so the three accept calls run the callback with "a", "b" and null, each at once. With the new lines "a" still goes through immediately, because neither flag is set. Then "b" and null are added to the list and accept returns without touching the callback. release() hands over "b", then null, finds the list empty and returns. A later accept("c") goes directly to the callback again.

Order during delivery needs a second flag. If release only cleared the held flag and walked the list, an item arriving on another thread meanwhile would see an open consumer and reach the callback ahead of older ones. So accept also queues while draining is set, and the loop in release picks that item up in its turn. draining is cleared in the same synchronized block that finds the list empty, which leaves no gap in which an item could be added and then forgotten. The same rule covers a callback that feeds the consumer during delivery: the new item waits its turn instead of nesting.

The lock guards only the flags and the list; the callback always runs outside it. Holding it during the call would let a slow callback block every emitting thread and would invite deadlocks with whatever locks the callback takes. The price is that hold() does not wait for a delivery already in progress: an item that has passed the check still arrives. I accept that, and the comment on hold says so. The callback may itself call hold(), in which case the loop stops before the next item, or release(), which sees draining and returns while the outer loop carries on.

A callback that throws is the case I have to be careful with. If draining stayed true after an exception, every later accept would queue for good, and no later release would deliver anything, since it returns early on that flag. So on a throw I clear draining and set held again. The item that failed is gone, as it is when the direct call in accept throws; the ones behind it remain, and another release() resumes with them. Without setting held, the next accept would jump ahead of the leftovers. I use a finally block with a boolean rather than a catch, so the exception leaves release unchanged.

For a consumer that is never held, the only difference is a short synchronized check before the same call with the same arguments. The lock is not kept across that call, so overlapping accept calls from several threads can still overlap in the callback. The checks at the top of accept keep running for every item, including one that ends up in the list. The list has no size limit: dropping items silently would be worse than growing, though a consumer held for long on a busy stream will use memory, and callers should know that.

Several comments become false and have to follow, namely the file header, the class comment, the one on callback and the one on accept. Tests should pin down direct delivery without hold, the sequence above with its null, an item accepted from inside the callback during release arriving last, hold() called from the callback stopping the loop, and a callback that throws on the first of three kept items, after which a second release() delivers the other two in order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Kotlin one-argument function as an RxJava Consumer. The constructor stores the function.
- * Each accept hands it, together with the received item, to BraneZoApplication.invokeCallback.
- * Unlike the Function1 adapters, accept returns nothing and does not cast the item. Both methods
- * call Bootstrap.init first.
+ * Each accept hands it, together with the received item, to invokeCallback, unless the consumer is
+ * held; then the item is kept until release. Unlike the Function1 adapters, accept returns nothing
+ * and does not cast the item. The constructor and accept call Bootstrap.init first.
  */
 package app.core;
 
@@ -32,13 +32,28 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Passes each accepted item on to the callback; opaque checks before it are discarded. */
+import java.util.LinkedList;
+
+/**
+ * Passes each accepted item on to the callback, at once or, after {@link #hold()}, on
+ * {@link #release()}; opaque checks before it are discarded.
+ */
 public final class ResultConsumer implements Consumer {
 
     /**
-     * Set once in the constructor and passed unchanged to every accept call.
+     * Set once in the constructor and passed unchanged to every invokeCallback call.
      */
     public final Function1 callback;
+
+    /** Guards the three fields below; never held while the callback runs. */
+    private final Object lock = new Object();
+
+    /** Items not yet delivered, oldest first. A LinkedList because items may be null. */
+    private final LinkedList<Object> pending = new LinkedList<>();
+
+    private boolean held;
+
+    private boolean draining;
 
     public ResultConsumer(Function1 callback) {
         Bootstrap.init();
@@ -67,8 +82,8 @@
     }
 
     /**
-     * The item reaches invokeCallback only after the loop below exits. It is neither inspected nor
-     * cast here, so null is forwarded as is.
+     * The item reaches invokeCallback only after the loop below exits, and while the consumer is
+     * held only on release. It is neither inspected nor cast here, so null is forwarded as is.
      */
     @Override
     public final void accept(Object p) {
@@ -89,6 +104,55 @@
             int flag = BitUtils.verify(value & 0x29df) ? 1 : 0;
             int mixed = flag ^ (SdkFlags.verify(flag) ? 1 : 0);
         }
+        synchronized (this.lock) {
+            if (this.held || this.draining) {
+                this.pending.add(p);
+                return;
+            }
+        }
         BraneZoApplication.invokeCallback(this.callback, p);
     }
+
+    /** Keeps items from now on. A delivery already in progress is not waited for. */
+    public void hold() {
+        synchronized (this.lock) {
+            this.held = true;
+        }
+    }
+
+    /**
+     * Delivers the kept items in arrival order on the calling thread, then lets items through
+     * again. If the callback throws, the items behind the failed one stay held.
+     */
+    public void release() {
+        synchronized (this.lock) {
+            this.held = false;
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        while (true) {
+            Object item;
+            synchronized (this.lock) {
+                if (this.held || this.pending.isEmpty()) {
+                    this.draining = false;
+                    return;
+                }
+                item = this.pending.removeFirst();
+            }
+            boolean delivered = false;
+            try {
+                BraneZoApplication.invokeCallback(this.callback, item);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (this.lock) {
+                        this.held = true;
+                        this.draining = false;
+                    }
+                }
+            }
+        }
+    }
 }
